Pulling to refresh the account list repeats setup work that does not change. Every `onRefresh` call builds a new success handler and a new error handler and casts both to function types again, even though the presenter is normally the same as on the previous pull. Repeated pulls should not allocate handlers or repeat those casts while the fragment keeps its presenter. If the presenter changes, the next refresh must use handlers that belong to the new one. Each pull must still show the indicator and fetch with the current event id. `fetchAccounts` may receive the same handler instances on consecutive pulls.

`onRefresh` reads the presenter from the `AccountsFragment`, asks the view to show the refresh indicator, and then calls `presenter.loader.fetchAccounts`. Within that call it constructs a `RefreshSuccessHandler` and a `RefreshErrorHandler`, each from `presenter` alone, and casts them to `(List<Account>) -> Unit` and `(String) -> Unit`. Nothing from the individual pull goes into either constructor. The only other argument is `presenter.eventId`, which is passed to the loader directly.

The cause of the waste is therefore that objects depending only on the presenter are created on every pull. The casts add a little more, because on the JVM a cast to a Kotlin function type involves a runtime check of the function's arity as well as a plain class check. `AccountsFragment` registers one adapter with its `SwipeRefreshLayout` through `setOnRefreshListener`, so the same adapter instance receives all pulls for that registration. That makes the adapter a natural place to keep the handlers. The gain is modest, since the fetch itself surely costs far more, but this is the part of the path that this class controls.

I want to keep one small holder with the presenter and its two typed handlers. On each refresh I compare the stored presenter with the current one by identity. If they match, I pass the stored handlers to the loader. Otherwise I build a new holder and store it. Identity is the right comparison because a handler holds a particular presenter object, and an equal but different presenter would not be a valid substitute.

The simpler alternative is a pair of `lazy` properties that build the handlers once per adapter. I reject it because `presenter` is read from the fragment on every call, and nothing in `onRefresh` guarantees that it stays the same object. A `lazy` value would keep delivering accounts to the first presenter even after the fragment had moved to another one. Two separate nullable fields would also work, but they would need null assertions and could get out of step with the presenter they belong to. A single holder changes all three values together.

Suppose the presenter is P and the user pulls three times. Today those pulls create six handlers and perform six function-type casts. With the holder, the first pull creates two handlers and one `RefreshHandlers` and performs two casts, and the second and third pulls create nothing in this method. A refresh that happens only once costs one extra small object, which I accept. The `takeIf` and `also` calls are inline functions, so they do not bring lambda allocations back.

Now suppose the presenter is P for the first two pulls and Q for the third. Today each pull builds handlers for whatever presenter it finds, so the third one gets handlers for Q. With the holder, the third pull finds P stored, sees that it is not Q, and builds handlers for Q before fetching. The accounts reach the same presenter as today. `presenter.eventId` must stay outside the holder and be read on each call, so that a changed event id still takes effect on the next pull.

Retention needs some thought. The adapter already holds the fragment through `target`, so keeping the current presenter adds no longer-lived reference in the ordinary case. If the fragment replaces its presenter, the old one stays reachable from the adapter until the next refresh overwrites the holder or the adapter itself is released. Since there is only one holder, old presenters cannot accumulate. `SwipeRefreshLayout` calls its listener on the main thread, so the field needs no synchronisation, and a comment should record that assumption.

One assumption still has to be checked elsewhere. Consecutive fetches now receive the same handler instances, so the handlers must not keep state for a single fetch, and the loader must not tell requests apart by callback identity. Taking only the presenter in their constructors suggests that the handlers are probably stateless, but I would confirm this in both handler classes and in the loader before merging. The constructor of the adapter and its public properties stay as they are, so the registration in `AccountsFragment` compiles unchanged.

A test should call `onRefresh` twice with one presenter and a recording loader, and assert that there are two fetches and that both receive the same two handler instances. A second test should replace the presenter between calls and assert that the handlers differ and that the new accounts reach the new presenter. A third should change `eventId` between two pulls and check that the second fetch uses the new value. It is also worth asserting that `showRefreshing` is called on every pull, and that a fetch still happens when `presenter.view` is null.

@@ -2,7 +2,8 @@
  * Adapts four callbacks, each reading the shared `target` as a different type. It handles a
  * permission result for an event menu, pull-to-refresh for an account list and a Tasks
  * continuation that forwards into a TaskCompletionSource. It also handles a success listener that
- * sends a push token using `target` as the auth token.
+ * sends a push token using `target` as the auth token. Pull-to-refresh keeps its handlers between
+ * pulls, because they depend only on the presenter.
  */
 package app.callbacks
 
@@ -24,6 +25,11 @@
 import ui.welcome.ErrorCallback
 import ui.welcome.SuccessCallback
 
+/**
+ * One instance serves every call of the listener it is registered as. Work that is the same for
+ * each call can therefore be kept here, as the refresh handlers are. Values that may change
+ * between calls, such as the event id, are read again each time.
+ */
 class SubscriptionCallbackAdapter(
     val target: Any,
     val kind: Int
@@ -32,6 +38,10 @@
     SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<Any?>,
     OnSuccessListener<Any?> {
+    // Handlers of the latest refresh, or null before the first one. Only onRefresh uses this
+    // field, and it runs on the main thread, so no synchronisation is needed.
+    private var refreshHandlers: RefreshHandlers? = null
+
     override fun onActivityResult(resultPermissions: Any?) {
         val eventMenuFragment = target as EventMenuFragment
         // Open the calendar only when every requested permission was granted
@@ -46,9 +56,16 @@
         val presenter = (target as AccountsFragment).presenter
         // The refresh indicator appears before fetching and is skipped when no view is attached.
         presenter.view?.showRefreshing()
-        // The handlers are raw Java Function1s; they take the account list and the error message.
+        // Handlers are bound to one presenter, so they are rebuilt only when it is another object.
+        // They are raw Java Function1s; they take the account list and the error message.
         @Suppress("UNCHECKED_CAST")
-        presenter.loader.fetchAccounts(presenter.eventId, RefreshSuccessHandler(presenter) as (List<Account>) -> Unit, RefreshErrorHandler(presenter) as (String) -> Unit)
+        val handlers = refreshHandlers?.takeIf { it.presenter === presenter }
+            ?: RefreshHandlers(
+                presenter,
+                RefreshSuccessHandler(presenter) as (List<Account>) -> Unit,
+                RefreshErrorHandler(presenter) as (String) -> Unit
+            ).also { refreshHandlers = it }
+        presenter.loader.fetchAccounts(presenter.eventId, handlers.onAccounts, handlers.onError)
     }
 
     /**
@@ -73,4 +90,14 @@
             sendPushNotificationToken(s as String, SuccessCallback, ErrorCallback)
         }
     }
+
+    /**
+     * The two refresh handlers together with the presenter they were built for. Keeping all three
+     * in one object means the handlers can never be paired with a different presenter.
+     */
+    private class RefreshHandlers(
+        val presenter: Any,
+        val onAccounts: (List<Account>) -> Unit,
+        val onError: (String) -> Unit
+    )
 }
